The memory downloader refuses any response that does not declare a positive content length. Servers that use chunked transfer, or that leave the length out, are therefore reported as failures with error 801703 even though the body would arrive normally. Small responses such as update descriptors often come back this way.

The downloader should accept such responses, collect however many bytes actually arrive, and hand the listener exactly those bytes when the download completes. Responses that do declare a length must behave as they do today, including the overflow check and every existing error.

Today `onStart` takes three paths. A length from 1 to Integer.MAX_VALUE allocates `buffer` at exactly that size and resets `offset`. A length above that limit sets "http content length is too large". Anything zero or negative falls into the final else, which sets "http content length is not positive" and returns 801703. The worker usually reports an unknown length as a non-positive value, so a chunked response never gets a buffer. `onData` then finds `buffer` null and fails with the same message and code. The whole response is lost even though nothing was wrong with it.

The need comes straight from the buffer design. The class preallocates an array sized from the declared length and never resizes it. That is a sound choice when the length is known, because the overflow check in `onData` becomes a real guard. It leaves no room for a body whose size is only known once it has fully arrived.

I want a second mode for the case with no length. `onStart` allocates a modest starting array and marks the buffer as growable. When a chunk does not fit, `onData` enlarges the array. When the transfer ends, `onComplete` delivers a copy trimmed to `offset`. The class already uses an array plus a write position, so keeping that shape and only letting the array be replaced is the least disruptive route. Gathering chunks in a list and joining them at the end is the obvious alternative. It would give the two modes very different code paths and double the memory at completion anyway. A growable array also doubles the peak memory only while it is being resized, and the trim at the end is one more copy, which is the same cost as joining.

For growth I take the larger of the required size and twice the current capacity, capped at Integer.MAX_VALUE. I compute the required size as a long, `offset` plus `count`, so a sum past the int range is caught rather than wrapping negative. If that sum exceeds Integer.MAX_VALUE, the call returns 801703 with "http content length is too large". That message and code already mean "too big to hold in memory" in `onStart`, so the listener sees the same thing in both modes. `Arrays.copyOf` can throw OutOfMemoryError just as the initial allocation can, and I catch it the same way with the same message. Near the cap the VM may refuse an array of exactly Integer.MAX_VALUE, and that also ends up in the OutOfMemoryError branch. The new call needs an import of java.util.Arrays.

The starting capacity gets a named constant of 8192, with a short comment, so it is not a bare number inside `onStart`. Alongside it goes a new boolean field for the growable mode. I clear it at the top of `onStart` on every call, because an instance can be reused after `reset` and `sendData`. Without that, a stale true from an earlier chunked download could let a later fixed-length response silently outgrow its declared size. The flag becomes true only once the growable array has actually been allocated. A failed allocation there therefore leaves `buffer` null and the flag false, and that error path is the one the fixed-length branch already uses.

The check in `onData` now has two parts. The argument checks on `data` and `count` keep their current condition and message, "http content exceeds content length". The capacity check then splits on the flag. Without the flag, the behaviour is exactly today's: refuse with 801703 and the same message. With the flag, the array grows. The existing comment about 1000 bytes, offset 900 and count 200 stays true for a declared length, so I keep it and add a sentence about the growable case.

`onComplete` currently delivers the whole array, and its comment says so. With a declared length that stays: the array's length is the declared length, not `offset`, just as before. In growable mode the spare capacity must not reach the listener, so when `buffer.length` differs from `offset` I replace `buffer` with a copy of its first `offset` bytes before calling `onData` on the listener. That trimming copy could run out of memory too. In that case I set "http content length is too large" and call `onFailure`, so the listener hears about it instead of nothing. I update the comment on `onComplete`, and the javadoc on `buffer`, which currently says it is exactly the declared content length.

A zero length now also lands in the growable branch. A server that honestly sends an empty body therefore gets an empty array delivered rather than an error. That is a change a caller can notice, and it is deliberate: an empty body is a valid response. The comment in `onStart` that says unknown or zero length is refused becomes false, so I rewrite it.

Take a length of -1 with two chunks of 5000 and 6000 bytes. Under the present lines, `onStart` returns 801703 with "http content length is not positive". The later `onData` calls return 801703 because `buffer` is null, and no data reaches the listener. Under the new lines, `onStart` allocates 8192 bytes and returns 0. The first chunk fits and `offset` becomes 5000. The second needs 11000, which exceeds 8192, so capacity becomes max(11000, 16384) = 16384, and `offset` ends at 11000. `onComplete` then hands the listener an array of exactly 11000 bytes.

Now take a declared length of 1000, with `offset` at 900 and a chunk of 200. Both before and after, the flag is false and `onData` returns 801703 with "http content exceeds content length". A declared length above Integer.MAX_VALUE still returns 801703 with "too large". `release` still nulls the buffer, so a later `onData` still reports 801703.

Nothing that callers construct or call changes. The existing construction with a proxy configuration, as the update checker does, keeps working, and `getType`, `getTimestamp` and the listener contract stay as they are. A test should pin down several cases. A length of -1 with chunks that together exceed 8192 should deliver exactly the concatenated bytes. A length of 0 with no data should deliver an empty array. A fixed length should still reject overflow with 801703 and deliver the full declared-size array. A chunked run followed by `reset`, `sendData` and a fixed-length response should not inherit growth.

@@ -10,6 +10,7 @@
 import com.iflytek.net.callback.DataCallback;
 import com.iflytek.net.callback.ProxyConfig;
 import com.iflytek.net.listener.DataListener;
+import java.util.Arrays;
 
 /**
  * 内存缓冲
@@ -17,15 +18,24 @@
 public final class MemoryDownloader
   implements Downloader, DataCallback
 {
+  /**
+   * Initial capacity used when the response declares no positive content length.
+   */
+  private static final int UNKNOWN_LENGTH_CAPACITY = 8192;
   private boolean cancelled;
   /**
-   * Exactly the declared content length; null until onStart succeeds or after release.
+   * Exactly the declared content length, or a growing array when no positive length is declared;
+   * null until onStart succeeds or after release.
    */
   private byte[] buffer;
   /**
    * Next write position in buffer; the count of bytes received so far.
    */
   private int offset;
+  /**
+   * True when no positive content length was declared and buffer grows as data arrives.
+   */
+  private boolean growable;
   private int type;
   private String errorMessage;
   private DataListener listener;
@@ -64,8 +74,9 @@
   public final int onStart(long length, String mimeType, String url, String eTag, String contentDisposition, String contentLocation)
   {
     int result = 0;
-    // Only lengths from 1 to Integer.MAX_VALUE are held; a response with unknown or zero length is
-    // refused with 801703.
+    // Lengths from 1 to Integer.MAX_VALUE are held in an array of exactly that size; a response
+    // with unknown or zero length is collected into an array that grows as data arrives.
+    this.growable = false;
     if ((length > 0L) && (length <= Integer.MAX_VALUE))
     {
       try
@@ -88,8 +99,18 @@
     }
     else
     {
-      this.errorMessage = "http content length is not positive";
-      result = 801703;
+      try
+      {
+        this.buffer = new byte[UNKNOWN_LENGTH_CAPACITY];
+        this.offset = 0;
+        this.growable = true;
+      }
+      catch (OutOfMemoryError e)
+      {
+        this.buffer = null;
+        this.errorMessage = "http content length is too large";
+        result = 801703;
+      }
     }
     return result;
   }
@@ -104,12 +125,36 @@
     }
     else if (this.buffer != null)
     {
-      // A chunk that would overflow is refused: with 1000 bytes allocated, offset 900 and count
-      // 200, 801703 is returned.
-      if ((data == null) || (count < 0) || (count > data.length) || (count > this.buffer.length - this.offset))
+      if ((data == null) || (count < 0) || (count > data.length))
       {
         this.errorMessage = "http content exceeds content length";
         return 801703;
+      }
+      // A chunk that would overflow a declared length is refused: with 1000 bytes allocated,
+      // offset 900 and count 200, 801703 is returned. Without a declared length the array grows.
+      if (count > this.buffer.length - this.offset)
+      {
+        if (!this.growable)
+        {
+          this.errorMessage = "http content exceeds content length";
+          return 801703;
+        }
+        long required = (long)this.offset + count;
+        if (required > Integer.MAX_VALUE)
+        {
+          this.errorMessage = "http content length is too large";
+          return 801703;
+        }
+        long capacity = Math.min(Math.max(required, this.buffer.length * 2L), Integer.MAX_VALUE);
+        try
+        {
+          this.buffer = Arrays.copyOf(this.buffer, (int)capacity);
+        }
+        catch (OutOfMemoryError e)
+        {
+          this.errorMessage = "http content length is too large";
+          return 801703;
+        }
       }
       System.arraycopy(data, 0, this.buffer, this.offset, count);
       this.offset = (count + this.offset);
@@ -161,9 +206,25 @@
   @Override
   public final void onComplete()
   {
-    // Delivers the whole array, whose length is the declared content length rather than offset.
+    // With a declared length the whole array is delivered, whose length is that declared length
+    // rather than offset; without one only the bytes received are delivered.
     if ((!this.cancelled) && (this.listener != null) && (this.buffer != null))
+    {
+      if ((this.growable) && (this.buffer.length != this.offset))
+      {
+        try
+        {
+          this.buffer = Arrays.copyOf(this.buffer, this.offset);
+        }
+        catch (OutOfMemoryError e)
+        {
+          this.errorMessage = "http content length is too large";
+          this.listener.onFailure(this);
+          return;
+        }
+      }
       this.listener.onData(this.buffer, this);
+    }
   }
 
   @Override
